The session store keeps the last known location only as two strings, and it can only be written together with the login flag, phone and db status. A screen that just wants to refresh the coordinates has to read all of the session back and rewrite it. Readers have no safe way to get numbers: a missing coordinate comes back as its key name ("longitude", "lat"), which breaks a plain parse. Also, "0", "0" is saved before any fix is known. Callers need to update the location alone, ask whether a real one is stored, and read each coordinate as a number with a fallback.

Today the coordinates enter the preferences file through a single path. createLoginSession puts the boolean login flag, the phone, both coordinates and the db status on the shared editor, then calls commit once. The only way back out is getUserDetails, which builds a map of strings. Any value that was never written, except the db status, falls back to its own key name. So on a fresh install the longitude entry reads "longitude" and the latitude entry reads "lat", since KEY_LATITUDE is "lat".

That design shows up in the rest of the program. One screen refreshes the location by calling createLoginSession with the phone and the db status it just read back, so the login flag and phone get rewritten only to change two numbers. Another place bumps the db status by passing the old coordinates back in unchanged. Before any fix exists, the dashboard stores "0" and "0" as the coordinates. Anything that wants a number has to call Double.parseDouble on a map value that might be "lat". That throws NumberFormatException, or the caller quietly uses 0,0, a point in the ocean.

So the gap is twofold. There is no way to write the location on its own, and there is no typed, failure-safe way to read it. I want to close both without changing what getUserDetails returns. Existing callers read KEY_LATITUDE and KEY_LONGITUDE out of that map and expect the key-name fallback, and a test expects the db status fallback "0". The stored format must also stay the same: two strings under "longitude" and "lat". Saved data and every current reader depend on that, so I keep the values as strings and add no new keys.

For writing, I add updateLocation(longitude, latitude), which writes just the two coordinates and commits. To keep createLoginSession and the new method from drifting apart, both put the coordinates through a private putLocation helper that only queues the two putString calls on the shared editor and does not commit. createLoginSession still commits once at the end, after the db status is put, so its behaviour and its single write stay as they are. I do not have updateLocation touch IS_LOGIN. Refreshing a location should not log anyone in, and isLoggedIn keeps returning false until createLoginSession has run.

I considered making createLoginSession's coordinate arguments optional, or adding an overload that skips them. That would still force the caller to supply the phone and the status. The awkward read-then-rewrite pattern would survive under another name, so a dedicated writer is the honest fix.

For reading, I add getLongitude(double defaultValue) and getLatitude(double defaultValue), each returning the parsed stored value or the caller's fallback. Both go through a private readCoordinate(key) that returns a boxed Double, or null when the value is unusable. It calls pref.getString(key, null) rather than going through getUserDetails, so a missing key is told apart from a stored string rather than hidden behind the key-name fallback. It trims, treats an empty string as absent, and catches NumberFormatException. It also rejects NaN and infinities, because parseDouble accepts "NaN" and "Infinity" and neither is a coordinate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code needs nothing newer than what the platform has always had.

The third reader is hasLocation(). It is true only when both coordinates parse and they are not both zero. The zero rule comes straight from how the program behaves: "0", "0" is the placeholder written before a fix. Without the rule, hasLocation would report a location on a device that has never had one. A real fix at exactly 0,0 is not a concern for this app. I compare the unboxed Doubles against 0d, so a stored "-0" also counts as zero, which is what I want.

I keep the getters plain and do not give them the zero rule. getLatitude(d) after the placeholder returns 0.0, not d. The stored string really is the number 0, and a caller that cares should ask hasLocation first. Folding the rule into the getters would make getLatitude lie about what is stored, and the two would be harder to reason about separately.

Two examples make the difference concrete. On a fresh install, getUserDetails().get(KEY_LATITUDE) is "lat" under the present lines, and parsing it throws. With the new lines, hasLocation() is false and getLatitude(30.0) returns 30.0, because readCoordinate finds no key and returns null. After createLoginSession(phone, "78.03", "30.31", "1"), the map still gives "78.03" and "30.31" exactly as now. hasLocation() is true, getLongitude(0) is 78.03 and getLatitude(0) is 30.31. After updateLocation("78.10", "30.40"), the phone, db status, time and login flag are untouched and only the two coordinate strings change.

Null arguments need thought too. I am not adding a guard. On Android, putString with a null value acts like removing the key, so updateLocation(null, null) leaves no coordinates behind. getUserDetails then falls back to the key names as it would on a fresh install, and readCoordinate sees the keys as absent. That matches what createLoginSession already does with nulls, so the two writers stay consistent.

logoutUser needs no code change. clear() already wipes the whole file, location included, so hasLocation returns false afterwards. I extend its comment to say so. I also extend the getUserDetails comment to point code that needs numbers at the new readers, and add a paragraph to the class comment describing the location helpers, so the notes stay true.

No import is needed. Double and NumberFormatException come from java.lang, and everything else is already used in the file: pref.getString, editor.putString and editor.commit.

A test should pin several things. hasLocation is false and the getters return their defaults on an empty store. Garbage such as "abc", a blank string, "NaN" and "Infinity" all fall back. "0","0" gives hasLocation false while getLatitude returns 0.0. updateLocation leaves the phone, db status, time and isLoggedIn exactly as they were, including leaving isLoggedIn false when it was false. Existing expectations must still hold, such as the db status fallback of "0" from getUserDetails on an empty store. After logoutUser, hasLocation must be false again.

@@ -9,6 +9,10 @@
 /**
  * Wraps the "CharDhamPref" preferences file. The single editor made in the constructor is shared
  * by every writer.
+ * <p>
+ * The last known location lives in the same file as two string coordinates. It can be refreshed
+ * on its own with {@link #updateLocation(String, String)} and read back as numbers through
+ * {@link #hasLocation()}, {@link #getLongitude(double)} and {@link #getLatitude(double)}.
  */
 public class SessionManager {
 	
@@ -61,8 +65,7 @@
 		editor.putString(KEY_Phone, phone);
 
 		// Coordinates are stored as strings, not numbers.
-		editor.putString(KEY_LONGITUDE, longitude);
-		editor.putString(KEY_LATITUDE, latitude);
+		putLocation(longitude, latitude);
 
 		editor.putString(KEY_DB_Status, status);
 
@@ -79,6 +82,25 @@
 
 		// commit changes
 		editor.commit();
+	}
+
+	/**
+	 * Store only the last known location, leaving the login flag, phone, db status and time as
+	 * they are. Both coordinates are written and committed together.
+	 * */
+	public void updateLocation(String longitude, String latitude){
+		putLocation(longitude, latitude);
+
+		// commit changes
+		editor.commit();
+	}
+
+	/**
+	 * Queue both coordinates on the shared editor without committing. Callers commit.
+	 * */
+	private void putLocation(String longitude, String latitude){
+		editor.putString(KEY_LONGITUDE, longitude);
+		editor.putString(KEY_LATITUDE, latitude);
 	}
 
 	/**
@@ -108,7 +130,8 @@
 		HashMap<String, String> user = new HashMap<String, String>();
 
 		// A missing value falls back to its own key name, such as "phone", never null. Only db
-		// status falls back to "0".
+		// status falls back to "0". Code that needs the coordinates as numbers should use
+		// hasLocation(), getLongitude(double) and getLatitude(double) instead of parsing these.
 		user.put(KEY_Phone, pref.getString(KEY_Phone, KEY_Phone));
 		user.put(KEY_LONGITUDE, pref.getString(KEY_LONGITUDE, KEY_LONGITUDE));
 		user.put( KEY_LATITUDE, pref.getString( KEY_LATITUDE, KEY_LATITUDE ) );
@@ -118,6 +141,59 @@
 		// return user
 		return user;
 	}
+
+	/**
+	 * Whether a usable location is stored: both coordinates must parse as finite numbers and must
+	 * not both be zero, since "0", "0" is what is saved before any fix is known.
+	 * */
+	public boolean hasLocation(){
+		Double longitude = readCoordinate(KEY_LONGITUDE);
+		Double latitude = readCoordinate(KEY_LATITUDE);
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return longitude != 0d || latitude != 0d;
+	}
+
+	/**
+	 * Stored longitude as a number, or defaultValue when it is missing or not a finite number.
+	 * */
+	public double getLongitude(double defaultValue){
+		Double longitude = readCoordinate(KEY_LONGITUDE);
+		return longitude == null ? defaultValue : longitude;
+	}
+
+	/**
+	 * Stored latitude as a number, or defaultValue when it is missing or not a finite number.
+	 * */
+	public double getLatitude(double defaultValue){
+		Double latitude = readCoordinate(KEY_LATITUDE);
+		return latitude == null ? defaultValue : latitude;
+	}
+
+	/**
+	 * Parse one stored coordinate. Returns null when the key is absent, blank, not a number, NaN
+	 * or infinite.
+	 * */
+	private Double readCoordinate(String key){
+		String raw = pref.getString(key, null);
+		if (raw == null) {
+			return null;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Clear session details
@@ -125,8 +201,8 @@
 	public void logoutUser(){
 		// Clearing all data from Shared Preferences
 		editor.clear();
-		// clear() wipes the whole file, including time and db status, so isLoggedIn returns false
-		// afterwards. commit() writes before returning.
+		// clear() wipes the whole file, including time, db status and the stored location, so
+		// isLoggedIn and hasLocation return false afterwards. commit() writes before returning.
 		editor.commit();
 
 	}
